The bookshelf grid always shows three columns, whatever device it runs on. On a tablet or in landscape that stretches the covers and wastes space, and the host screen has no way to ask for anything else. Let the host choose how many columns the grid uses and read the current choice back. If the grid is on screen when the number changes, it should re-flow at once and keep the reader's place. The list stays at one column, and hosts that choose nothing still get three. A count below one should be refused with an exception.

The shelf's two displays share one kind of layout manager, and the only thing that separates them at that level is the span count. In setLayoutMode that count comes from the expression `isGrid ? 3 : 1`, written twice: once where an existing GridLayoutManager is given a new span count, and once where a ShelfGridLayoutManager is built. The three is a literal in both branches, so no value held by the controller can influence it.

That is fine on a narrow phone, but it makes the grid blind to the width it is given. The width of a cell is the width of the RecyclerView divided by the span count. At 360 units wide, three columns give 120 each before spacing; at 1200 units wide they give 400 each, which is a very large cover. With six columns the wider screen gets 200 each, and twice as many books in a row.

A host can reach around the controller today, because the RecyclerView is a public field and its layout manager can be fetched and cast. That does not last, though. The next switch into grid mode runs the branch for an existing GridLayoutManager and sets the span count to 3 again. The choice has to live where setLayoutMode can read it, so I keep it as a field of the controller, starting at three.

I consider passing the column count as a second argument to setLayoutMode. The controller deliberately rebuilds nothing when the requested mode is already showing, so a new count passed together with the current mode would be dropped unless that check also learned about columns. It would also force every caller that only wants to flip modes to know the count. A separate setter keeps the mode and the column count independent, and the tab's existing setLayoutMode(mode) call compiles and behaves as it does now.

I also consider deriving the count from the measured width inside the controller. That needs a minimum cell width, which is a design decision I have no basis for here, and it needs a width that may not be known on the first call. The host knows its window and its orientation, so letting it decide is the smaller and more honest feature. An automatic rule can be built on top of the setter later.

Inside setLayoutMode I compute the span count once, next to isGrid, from the stored grid count or the list's fixed count of one. Both branches then use that value, so they cannot drift apart. With no call to the setter, mode 1 gives 3 and any other mode gives 1, exactly the numbers the present expression yields. After setGridColumnCount(5), mode 1 gives 5, and leaving for the list still gives 1.

The setter has two situations to serve. If the grid is not showing, storing the number is enough, because the next switch into the grid reads it. If the grid is showing, waiting for the next switch would be wrong: a request for the mode already on screen rebuilds nothing, so the new count would stay invisible until the reader went to the list and back. In that case the setter changes the live layout manager itself.

Deciding whether the grid is showing takes some care. The controller compares currentAdapter with gridAdapter by identity, and before the first switch both are null, so the bare comparison would report a grid that does not exist. The tab also sets both fields to null when it tears the shelf down. I therefore test currentAdapter for null first. In either state the setter records the number and leaves the RecyclerView alone.

Re-flowing must not throw the reader somewhere else. Suppose the item at position 9 is the first visible one with three columns, so it opens the row 9 to 11. With four columns, position 9 belongs to the row 8 to 11. I read the first visible position before changing the span count and scroll back to it afterwards, which brings up the row containing item 9. The top row may snap to the edge if it was partly scrolled off, the same kind of restoration a mode switch already does.

Finding that position is logic setLayoutMode already has, with a branch for a grid manager, a branch for a linear one, and 0 for anything else. I move it into a small private method and call it from both places rather than keep two copies. Its results are the same for every kind of manager, so the mode switch restores the same position as it does now.

One case needs a guard. If a host calls setLayoutMode(1) and then setGridColumnCount(4) before a layout pass, the grid has no children yet and the first visible position is NO_POSITION, which is -1. Scrolling to -1 would overwrite the position that the mode switch has just asked for, and the shelf would open at the top. So the setter scrolls only when it has a real position, and the pending one survives.

The spacing between cells matters as well. RecyclerView caches the offsets that a decoration reports for each child, and a child that moves to another column may need different ones, so I invalidate the decorations after the span count changes. I assume SpacingItemDecoration takes the column count from the layout manager and does not assume three; that still has to be checked, as does whether the shelf header, probably a full-width item, follows the current span count.

A count of zero or less makes no sense, and GridLayoutManager rejects it with an exception of its own. If the setter merely stored it, that failure would surface later, during some unrelated mode switch. I throw IllegalArgumentException straight away, before anything is stored, so the previous count stays in force. Silently raising the value to one would hide a mistake in the host's arithmetic. Passing the count already in use returns early, which avoids a needless layout pass.

Tests should pin the default first: mode 1 gives a span count of 3 and mode 0 gives 1. Then a count of 5 set before the first switch, and one set while the list shows, must both appear on entering the grid, while the list remains at 1. With the grid showing, a change from 3 to 4 must reach the same layout manager and keep item 9 on screen. The last cases are a change made before layout, which must not lose the restored position, and 0, which must throw and leave getGridColumnCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Switches a bookshelf RecyclerView between a three-column grid and a one-column list, both driven
- * by a grid layout manager whose span count changes. setLayoutMode keeps one lazily created
+ * Switches a bookshelf RecyclerView between a grid and a one-column list, both driven by a grid
+ * layout manager whose span count changes. The grid has three columns unless setGridColumnCount
+ * asks for another number. setLayoutMode keeps one lazily created
  * ShelfAdapter per mode and copies contents from the adapter being left through syncFrom. It then
  * flips the adapters' active flags, moves any extra views onto the new adapter and scrolls back to
  * the first item that was visible. The item callback reaches an adapter only when that adapter is
@@ -29,6 +30,19 @@
 
 public class ShelfListController {
     /**
+     * Number of grid columns used until setGridColumnCount is called.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    /**
+     * The list display is a grid with this fixed number of columns.
+     */
+    private static final int LIST_COLUMN_COUNT = 1;
+    /**
+     * Read on every switch into the grid display. Changed only through setGridColumnCount, which
+     * also updates a grid that is already showing.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    /**
      * After setLayoutMode has run, this is the same object as gridAdapter or listAdapter, and the
      * early-return check compares against them by identity.
      */
@@ -60,6 +74,7 @@
         }
         // mode 1 is the grid display, anything else the list display
         boolean isGrid = 1 == mode;
+        int spanCount = isGrid ? gridColumnCount : LIST_COLUMN_COUNT;
         RecyclerView recyclerView = bookShelfRecyclerView;
         if (recyclerView.getLayoutManager() != null) {
             // Nothing is rebuilt when the requested mode is already showing; the check is skipped
@@ -81,12 +96,12 @@
         if (bookShelfRecyclerView != null) {
             layoutManager = recyclerView.getLayoutManager();
             // The list is a one-column grid. An existing GridLayoutManager only gets its span
-            // count changed to 3 or 1, and any other manager is replaced by a
-            // ShelfGridLayoutManager.
+            // count changed to that of the requested mode, and any other manager is replaced by
+            // a ShelfGridLayoutManager.
             if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(isGrid ? 3 : 1);
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             } else {
-                layoutManager = new ShelfGridLayoutManager(context, isGrid ? 3 : 1);
+                layoutManager = new ShelfGridLayoutManager(context, spanCount);
                 recyclerView.setLayoutManager(layoutManager);
             }
         }
@@ -97,13 +112,7 @@
         }
         // Captured before the adapter is swapped. For example, if item 9 is first visible in grid
         // mode, the list opens scrolled to item 9.
-        RecyclerView.LayoutManager recoverLayout = recyclerView.getLayoutManager();
-        int position = 0;
-        if (recoverLayout instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) recoverLayout).findFirstVisibleItemPosition();
-        } else if (recoverLayout instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) recoverLayout).findFirstVisibleItemPosition();
-        }
+        int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
         // Drops the outgoing adapter's child views before the new adapter is attached.
         recyclerView.removeAllViews();
         if (isGrid) {
@@ -169,6 +178,61 @@
         }
     }
 
+    /**
+     * Position of the first item the layout manager shows: RecyclerView.NO_POSITION when a grid or
+     * linear manager has nothing laid out yet, and 0 for any other kind of manager.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int position = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid display has; the list display always keeps one. A grid that is
+     * showing re-flows at once and stays at its first visible item, otherwise the number is used
+     * by the next switch into the grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        // Both adapters are null before the first switch, so comparing them alone would mistake
+        // an empty shelf for a grid.
+        if (bookShelfRecyclerView == null || currentAdapter == null
+                || currentAdapter != gridAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookShelfRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = findFirstVisiblePosition(layoutManager);
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        // Items move to other columns, so their cached spacing has to be worked out again.
+        bookShelfRecyclerView.invalidateItemDecorations();
+        // Without a laid out item, a scroll requested by setLayoutMode may still be pending and
+        // must not be overwritten.
+        if (position != RecyclerView.NO_POSITION) {
+            bookShelfRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public ShelfAdapter getCurrentAdapter() {
         return currentAdapter;
     }
